After a successful unset-alias or topic unsubscribe, the push receiver still records the removed alias or topic as if it were active. Its recorded state should match what is really in force: removing the held value leaves none, while removing a different one leaves it alone.

When an unset-alias result arrives with resultCode 0, the receiver assigns cmdArg1 to mAlias, and the comment there admits it does just what set-alias does. The unsubscibe-topic branch treats mTopic the same way. In both cases the argument names the thing that has just been removed, so after a successful removal the field points at exactly the value that no longer applies. Setting alias "a" and then unsetting "a" leaves mAlias at "a" today, which cannot be told apart from the alias still being active.

Assigning null in both branches would be simplest, but it is wrong when the removed value is not the held one. A device can probably subscribe to several topics, while mTopic holds only one. If "news" is subscribed, then "sport", and then "news" is unsubscribed, the present code moves mTopic from "sport" back to "news"; a blanket null would forget "sport", which is still active. So I clear the field only when it equals cmdArg1. In that sequence mTopic stays "sport", and unsubscribing "sport" afterwards makes it null. The alias branch gets the same comparison, so setting "a" and unsetting "a" ends at null, while unsetting "b" leaves "a" in place.

If a successful removal carries no argument, cmdArg1 is null. The comparison then either fails or finds the field already null, so nothing changes, whereas today the held value is overwritten with null. I accept that, since such a result does not say what was removed. A failed removal still changes nothing because the resultCode check stays. I also keep the odd spelling of unsubscibe-topic, since it probably has to match the name the push SDK sends. The two comments describing the fields as arguments of the latest successful command become false, so they need rewording.

A test should pin down, for alias and topic alike, removal of the held value, removal of another value, and a nonzero resultCode. The fields are private, so it will probably need reflection. An existing test expects the log line "MiMsgReceiver mRegId=null"; neither removal branch touches mRegId, so that expectation should be unaffected.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks: pass-through messages and notification clicks open non-empty
  * content through AppUtils.openBeanUrl, and command results are logged and, when resultCode is 0,
  * copied into per-instance fields. Those fields keep the registration id, alias, topic and
- * accept-time window from the latest successful command of each kind.
+ * accept-time window that were last set successfully; unsetting the held alias or unsubscribing
+ * from the held topic clears that field.
  */
 package com.quaronor.rancher
 
@@ -16,8 +17,8 @@
 class MiMsgReceiver: PushMessageReceiver() {
 
     /**
-     * Each of these holds an argument of the last successful matching command, or stays null until
-     * one arrives.
+     * Each of these holds an argument of the last successful command that set it, or is null until
+     * one arrives. mAlias and mTopic go back to null once the value they hold is removed.
      */
     private var mRegId: String? = null
     private var passThroughText: String? = null
@@ -97,9 +98,10 @@
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                // Unset stores cmdArg1 into mAlias just as set-alias does, so mAlias holds the
-                // alias named by the last successful command of either kind.
-                mAlias = cmdArg1
+                // cmdArg1 names the alias that was removed; a different alias held here stays.
+                if (mAlias == cmdArg1) {
+                    mAlias = null
+                }
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
@@ -107,7 +109,10 @@
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                // Likewise, leaving one topic must not drop another that is still subscribed.
+                if (mTopic == cmdArg1) {
+                    mTopic = null
+                }
             }
         } else if ("accept-time" == command) {
             if (message.resultCode == 0L) {
